The RSO list search only looks at the RSO's name. Each row also carries the RSO code and mobile number, but typing either into the search box hides every row. That leaves no way to find an RSO by code or phone number, which users often know better than the exact spelling of a name. The search should match the code and the mobile number as well as the name, using the same case-insensitive substring rule. Clearing the box should still restore the full list, and name search should behave as it does now.

The text watcher on the expandable search view lowercases the typed text and stores it in `searchText`. It clears `rso_list` and walks `all_rso_list`, and it keeps a row only when `map_data.get("rso_name").toLowerCase().contains(query)`. Every row is built in the status "1" branch from the server object with keys "rso_name", "no_of_stores", "mobile", "code", "name" and "mtd". The code and mobile values are already in each row, but the filter never reads them. That is the only reason a search by code or phone number finds nothing.

Take a row with name "Ravi", code "RSO12" and mobile "9876543210". Typing "RSO12" makes the query "rso12". Today "ravi" does not contain it, so `rso_list` ends up empty and the screen shows nothing. Typing "9876" has the same result. With the wider match, "rso12" is found in the lowercased code and "9876" in the mobile, so the row stays in both cases. A query of "ra" keeps the row through its name, exactly as it does now.

I want the match rule in one place. I plan a small static helper, `matchesQuery`, that loops over a fixed array `SEARCH_KEYS` holding "rso_name", "code" and "mobile". It returns true as soon as one value contains the query. The watcher then calls this helper instead of testing the name inline. A single long `||` condition inside the loop would also work, but the array names the searchable fields in one spot next to the other fields of the class. It also keeps the watcher body as short as it is today.

I could also search "no_of_stores" or "mtd". Those are counts and targets, and a query like "5" would match almost any row by accident. Code and mobile are identifiers, so those are the only two I add. "name" holds the same value as "rso_name", so listing it would be redundant.

The helper skips a key whose value is null instead of calling `toLowerCase` on it. Every row built in this class gets all three keys from `getString`, which never returns null, so the check costs nothing. It only protects the search if a row ever arrives without one of them. `toLowerCase` on a mobile made of digits changes nothing, so digit queries compare as typed. The empty-text branch stays as it is: it clears `searchText` and copies `all_rso_list` back.

The adapter highlights the matched part of the name using `RSOListFragment.searchText`. It first checks that the lowercased "rso_name" contains `searchText` before it computes `indexOf`. A row kept only because of its code or mobile therefore shows with no highlight, and `indexOf` never runs with a negative result. That seems acceptable for this request. Highlighting the code or mobile would need changes in the adapter, and the task asks for nothing there. `searchText` keeps its name, type and meaning, so the adapter reads the same value it reads today.

Two comments need updating so they stay true. The one at the top of `onTextChanged` says the query "ab" drops "Bob", which is no longer certain if Bob's code or mobile contains "ab". I also want it to mention the new fields and a digit example. The comment in the status "1" loop calls "rso_name" "the search key", and it now becomes one of three. The inline comment claiming that the `get("rso_name")` call always returns a value goes away with that call.

A test should pin down a few cases. With rows loaded into `all_rso_list`, typing part of a code keeps only the rows whose code contains it. Typing part of a mobile keeps only the rows whose mobile contains it. Matching ignores case, so "rso12" finds "RSO12". A name query still gives the same result as before, and clearing the text still restores every row. The request body and the parsing of the reply are untouched, so nothing the server depends on changes.

@@ -60,6 +60,12 @@
      */
     public static String searchText = "";
 
+    /**
+     * Row keys the search box matches against; a row is kept when any of these values contains
+     * the lowercased query.
+     */
+    private static final String[] SEARCH_KEYS = {"rso_name", "code", "mobile"};
+
     public RSOListFragment() {
     }
 
@@ -84,9 +90,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-empty text filters by case-insensitive substring; for example the query
-                    // "ab" keeps a row named "Abra" and drops "Bob". Empty text falls through to
-                    // the reset below.
+                    // Non-empty text filters by case-insensitive substring over the name, RSO
+                    // code and mobile number; for example the query "ab" keeps a row named "Abra"
+                    // and drops "Bob" unless Bob's code or mobile contains "ab". Typing digits
+                    // such as "98" finds rows whose mobile contains "98". Empty text falls
+                    // through to the reset below.
                     if (s.length() != 0 && adapter != null) {
                         String query = s.toString().toLowerCase();
                         searchText = query;
@@ -95,9 +103,8 @@
                             Iterator it = RSOListFragment.this.all_rso_list.iterator();
                             while (it.hasNext()) {
                                 HashMap<String, String> map_data = (HashMap) it.next();
-                                // Each row carries "rso_name", since every row is built with that
-                                // key, so the get here returns a value.
-                                if (map_data.get("rso_name").toLowerCase().contains(query)) {
+                                // A row matches on its name, RSO code or mobile number.
+                                if (matchesQuery(map_data, query)) {
                                     RSOListFragment.this.rso_list.add(map_data);
                                 }
                             }
@@ -120,6 +127,20 @@
             });
         }
         return mView;
+    }
+
+    /**
+     * Returns true when any SEARCH_KEYS value of the row contains the lowercased query. A key
+     * missing from the row is skipped rather than failing the whole search.
+     */
+    private static boolean matchesQuery(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -189,8 +210,9 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     HashMap<String, String> hashMap = new HashMap<>();
-                                    // The server "name" is stored under both "rso_name", the
-                                    // search key, and "name".
+                                    // The server "name" is stored under both "rso_name" and
+                                    // "name"; "rso_name", "code" and "mobile" are the keys the
+                                    // search box matches against.
                                     hashMap.put("rso_name", object.getString("name"));
                                     hashMap.put("no_of_stores", object.getString("total_stores"));
                                     hashMap.put("mobile", object.getString("mobile"));
